User does little to help callers keep its links in the state Hibernate will write. To grant or revoke a role or a role group, callers reach into the raw sets and must themselves create a missing set. To attach a profile, they must also remember to set the profile's own user, because the foreign key lives on the profile. The LDAP lookup path sets only the user's side, so that link is never saved. Checking whether a user holds a named role means looping over the roles by hand. User should offer these operations itself, with the same rules getAuthorities uses.

User maps T_USER and owns two join tables, T_USER_ROLE through roles and T_USER_ROLE_GROUP through roleGroups. It also holds userProfile, the inverse side of a one-to-one whose foreign key sits in UserProfile's user field. Today the only way to change any of these links is through the plain getters and setters. setUserProfile just assigns the field, and the field comment already warns that this alone writes nothing.

That warning is easy to miss, and one caller misses it. UserDaoImpl builds a User from an LDAP entry and calls user.setUserProfile(new UserProfile()), then fills in the profile's user name. It never calls setUser on the profile. That profile points at no user, so if it is ever persisted, the row has no owner. Fixing this in the setter covers that caller and any future one. Otherwise every caller has to learn the rule.

I make setUserProfile keep both sides in step. When the argument is not null, it also calls userProfile.setUser(this). setUser(User) already exists on UserProfile, so no new API is needed there. The annotations sit on the fields, including @Id, so Hibernate uses field access and fills userProfile directly when it loads a user. The new side effect therefore never runs during loading. It only affects objects that application code builds or rewires.

A profile that Hibernate loads already has its user pointing back at the owning User. So after this change, a newly built pair looks the same as a loaded one. This also answers whether the back-reference creates a new cycle for the Dozer conversions in UserServiceImpl: loaded entities already carry that cycle, so conversion probably copes with it today. I would still check the one LDAP path, where the user is transient. If that profile were saved on its own while the user is unsaved, Hibernate would probably complain about a transient reference. Before this change the same save would have written a row with no user, which is wrong in a quieter way.

There is one thing I decide not to do in setUserProfile: unlink the previous profile. Clearing the old profile's user would null its foreign key on the next flush. That might be what one caller wants, but it would destroy data for another. Today, replacing the profile leaves the old one untouched, and I keep that. Passing null still just clears the field, as before.

For roles, I add addRole, removeRole and hasRole. addRole rejects a null role with IllegalArgumentException. A null element would make getAuthorities throw later, on role.getName(), far from the cause. It also creates the set if some caller has set it to null, since setRoles accepts null and I leave setRoles alone. It returns the result of Set.add, so a caller can tell a new grant from a repeat. removeRole returns false for a null set instead of throwing.

Whether two Role objects count as the same depends on Role's own equality. That still has to be checked. If Role keeps identity equality, a detached copy of an already held role would be added a second time, and getAuthorities would then list its name twice. I note this in the doc rather than invent a name-based rule, because the set itself would keep both entries anyway.

hasRole(String) answers by name and reads only the direct roles. This is deliberately the same rule getAuthorities uses: it builds one GrantedAuthorityImpl per role.getName() from roles alone, and the roleGroups comment says group roles do not reach it. If hasRole looked into the groups, it would say yes for names Spring Security never grants, and that mismatch would be worse than the manual loop it replaces.

The comparison is roleName.equals(role.getName()). It is case-sensitive, like the authority strings, and a role with a null name never matches. A null argument gives false. RoleServiceImpl and ProcessDefineServiceImpl read currentUser.getRoles() today. They keep working unchanged and can move to hasRole later if that is what their loops do.

For role groups, I add addRoleGroup and removeRoleGroup with the same shape. They reject null on add, create the set when needed, and return the set's answer. They deliberately do not copy a group's roles into roles. That would make this entity decide how group membership turns into authorities. The service layer probably does that already, since UserServiceImpl walks the groups and then calls setRoles. It would also leave stale copies behind when a group changes. I also keep to methods this file already relies on, and nothing here reads a group's contents.

I considered other shapes. One is returning unmodifiable views from getRoles and getRoleGroups, so the helpers become the only way in. That would not break UserServiceImpl, which passes in its own sets, but possibly anything that adds to the returned set directly. Another is moving the group-to-role flattening into getAuthorities. That changes what every logged-in user is granted, which is a separate decision. The helpers add behaviour without taking any away.

Some comments change with the code. The userProfile comment must no longer say that the setter writes nothing, because it now links the profile. The roles and roleGroups comments name the helpers and repeat that groups add no authorities. The header gains a sentence about these operations.

Two examples show the effect. Take a user whose roles hold one Role named ADMIN. Today, asking whether the user is an admin means iterating getRoles(). After the change, hasRole("ADMIN") returns true, while hasRole("admin") and hasRole(null) return false. addRole with that same ADMIN instance returns false and leaves one element, so getAuthorities still returns a one-element array. Second, the LDAP path: today, after user.setUserProfile(new UserProfile()), the profile's user stays unset. After the change, it holds that user.

Tests should cover these cases. addRole returns true then false for the same instance, and throws on null. addRole works after setRoles(null), and removeRole on a null set returns false. hasRole ignores roles held only through a group and compares case-sensitively. setUserProfile sets the profile's user, setUserProfile(null) leaves the field null, and replacing a profile leaves the old one's user as it was. getAuthorities should still list exactly the direct role names after any mix of helper calls.

@@ -2,7 +2,9 @@
  * Maps one T_USER row and serves as the Spring Security UserDetails for that account. Its direct
  * roles, its role groups and its profile are fetched eagerly with it. getAuthorities turns only
  * the direct roles into authorities, one per role name, and the four status checks report every
- * account as usable.
+ * account as usable. It also offers operations that change its role, role group and profile links
+ * so that they end up in the state Hibernate writes, and a by-name role check that follows the
+ * same rule as getAuthorities.
  */
 package com.ixvoro.oasis.carrier.common.entity.security;
 
@@ -52,7 +54,8 @@
 
     /**
      * User owns this join table, so changing the set and flushing writes T_USER_ROLE rows; only
-     * this set feeds getAuthorities.
+     * this set feeds getAuthorities. addRole and removeRole change it the same way, and hasRole
+     * reads it by name.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "T_USER_ROLE", joinColumns = @JoinColumn(name = "USER_ID"),
@@ -61,7 +64,9 @@
 
     /**
      * Eager, and RoleGroup loads its roles eagerly too, so loading a user also loads every role of
-     * every group it is in; those group roles do not reach getAuthorities.
+     * every group it is in; those group roles do not reach getAuthorities. User owns this join
+     * table as well, so addRoleGroup and removeRoleGroup write T_USER_ROLE_GROUP rows on flush;
+     * neither of them touches roles.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "T_USER_ROLE_GROUP", joinColumns = @JoinColumn(name = "USER_ID"),
@@ -69,8 +74,10 @@
     private Set<RoleGroup> roleGroups = new HashSet<>();
 
     /**
-     * The inverse side: UserProfile holds the foreign key in its user field, so setting this field
-     * alone writes nothing; the profile's user must be set for the link to be saved.
+     * The inverse side: UserProfile holds the foreign key in its user field, so assigning this
+     * field alone writes nothing. setUserProfile therefore also points the new profile's user at
+     * this user, so the link is saved when the profile is; Hibernate fills the field directly and
+     * does not go through the setter.
      */
     @OneToOne(mappedBy = "user", fetch = FetchType.EAGER)
     private UserProfile userProfile;
@@ -117,6 +124,46 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds the role to the direct roles, creating the set if it was set to null. The role becomes
+     * an authority on the next call to getAuthorities and a T_USER_ROLE row on the next flush.
+     * Returns false when the set already holds an equal role, as decided by Role's own equality.
+     */
+    public boolean addRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Removes the role from the direct roles. Returns false when it was not held or the set is
+     * null.
+     */
+    public boolean removeRole(Role role) {
+        return roles != null && roles.remove(role);
+    }
+
+    /**
+     * Tells whether one of the direct roles carries exactly this name. It follows the same rule as
+     * getAuthorities, so roles held only through a role group do not count, and the comparison is
+     * case-sensitive. A null name, or a null set, gives false.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (roleName.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<RoleGroup> getRoleGroups() {
         return roleGroups;
     }
@@ -125,12 +172,42 @@
         this.roleGroups = roleGroups;
     }
 
+    /**
+     * Adds the user to the role group, creating the set if it was set to null. The group's roles
+     * are not copied into roles, so they grant no authority through getAuthorities. Returns false
+     * when the set already holds an equal group.
+     */
+    public boolean addRoleGroup(RoleGroup roleGroup) {
+        if (roleGroup == null) {
+            throw new IllegalArgumentException("roleGroup must not be null");
+        }
+        if (roleGroups == null) {
+            roleGroups = new HashSet<>();
+        }
+        return roleGroups.add(roleGroup);
+    }
+
+    /**
+     * Removes the user from the role group; roles is left as it is. Returns false when the group
+     * was not held or the set is null.
+     */
+    public boolean removeRoleGroup(RoleGroup roleGroup) {
+        return roleGroups != null && roleGroups.remove(roleGroup);
+    }
+
     public UserProfile getUserProfile() {
         return userProfile;
     }
 
+    /**
+     * Sets the profile and, when it is not null, also sets the profile's user to this user, since
+     * the profile holds the foreign key. A profile that was set before is left unchanged.
+     */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+        if (userProfile != null) {
+            userProfile.setUser(this);
+        }
     }
 
     @Override
